A form formula can only multiply. Any other operator, including "+", "-" and "/", silently yields 0. A form set up to add two fields or divide one by another shows a wrong total of 0, and there is no way to tell that case from a real zero result.

Formulas should also support addition, subtraction (left minus right) and division (left divided by right). Dividing by zero should give 0 instead of an infinite or NaN value. Callers need a way to ask whether an operator is understood at all. Multiplication and the JSON keys must behave exactly as today.

Right now `calculate` compares `this.operator` with the literal "*". It multiplies only on a match. Every other value falls through to the initial `retVal = 0`. The operator reaches the object as raw text from the "Operator" key, and the JSON model carries it as a free string. A form could plausibly carry "+", "-" or "/" as well, but the code treats all of them as unknown. The fragment that drives the calculation reads both field values, calls `calculate(left, right)` and uses the result as it comes. For anything other than multiplication it therefore shows 0 with no sign that anything went wrong.

The need is small and belongs to this class. The other three basic arithmetic operators should be computed the same way multiplication is. I keep one method, `calculate`, as the single place that interprets the operator. Then the caller needs no change, and its existing `f.calculate(left, right)` line gets correct sums, differences and quotients with no edit on its side.

I also want the operator strings named once instead of scattered as literals. I will add four public static final constants beside the `operator` field: OP_MULTIPLY, OP_ADD, OP_SUBTRACT and OP_DIVIDE. Their values are the exact symbols "*", "+", "-" and "/". `calculate` then runs a chain of `equals` checks against them, keeping the `constant.equals(this.operator)` form so a null operator stays safe.

I use an if/else chain rather than a switch on the string. The chain matches the existing style, it handles null with no extra guard, and it avoids relying on string switch support in whatever Java level the Android build targets.

Operand order matters for the two non-commutative operators. I define subtraction as left minus right and division as left divided by right, because `d1` and `d2` are the left and right values in that order. The fragment fills them from `leftFieldId` and `rightFieldId` in that order too.

Division by zero needs a decision. In Java, 5.0 / 0 gives Infinity and 0.0 / 0 gives NaN, and either would show up as garbage in a form field. The class already uses 0 as the answer for "cannot compute", so I keep that. When `d2 != 0` is false the method skips the division and returns the initial 0. Negative zero compares equal to 0, so -0.0 is caught as well. A NaN divisor is not caught, because NaN != 0 is true, and NaN flows through as it would for any other operator. That is acceptable, because the caller substitutes 0 for missing values before it calls.

Returning 0 for both "unknown operator" and "genuine zero result" still leaves callers unable to tell the two apart. So I add a small `isSupported()` method. It returns true exactly when the operator equals one of the four constants. A form builder or the fragment can later use it to flag a misconfigured formula instead of showing a silent 0. It does not change `calculate` itself, so today's callers see no difference from it.

Nothing about parsing or writing changes. `readJson` keeps storing the raw text and `writeJson` writes it back under "Operator". The stored format and the round trip stay the same, and I deliberately do not trim or normalise the value. The comment in `readJson` says `calculate` compares the text exactly, so " *" would not match. That remains true, and I reword it slightly to point at the constants. The class header comment describes `calculate` only loosely, so I widen it to name the four operators and the divide-by-zero rule. The javadoc on `calculate` currently states that only "*" is computed, which becomes false, so I rewrite it.

Some worked values show the effect. With operator "*" and inputs 2.5 and 4, the result is 10.0 both now and after the change. With operator "+" and inputs 3 and 4, the present code returns 0 and the new code returns 7.0. With "-" it returns -1.0, and with "/" and inputs 9 and 3 it returns 3.0. With "/" and inputs 9 and 0 it returns 0 both now and after, for a different reason: the operator was unknown before, and the divisor is zero after. `isSupported` is true for "/" and false for null, "%" or " +".

A test should pin down several things. Multiplication must be unchanged. Each new operator must give its result with the operand order fixed, so that 10 - 4 gives 6 and 10 / 4 gives 2.5, not the reverse. Division by 0 and by -0.0 must give 0, and null or unknown operators must still give 0. `isSupported` must agree with the constants exactly, including rejecting padded strings such as " *". A round trip through `writeJson` and the string constructor should also show that "+" survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-operand calculation between form fields: a left field id, a right field id and
  * an operator string, read from JSON text or a parser and written back under the same keys.
- * calculate applies the operator to two numbers that are already resolved, and isOperand tells
- * whether a field id feeds the formula.
+ * calculate applies the operator ("*", "+", "-" or "/", left before right) to two numbers that
+ * are already resolved, isSupported tells whether the operator is one of those, and isOperand
+ * tells whether a field id feeds the formula.
  */
 package net.pellania.androidclient.data;
 
@@ -26,7 +27,24 @@
 
     public int rightFieldId = 0;
 
+    /**
+     * Raw operator text; calculate understands only the OP_ values below.
+     */
     public String operator = null;
+
+    public static final String OP_MULTIPLY = "*";
+
+    public static final String OP_ADD = "+";
+
+    /**
+     * Left minus right.
+     */
+    public static final String OP_SUBTRACT = "-";
+
+    /**
+     * Left divided by right.
+     */
+    public static final String OP_DIVIDE = "/";
 
     public Formula() {
 
@@ -67,14 +85,33 @@
     }
 
     /**
-     * Only "*" is computed: 2.5 and 4 give 10.0; any other operator, including null, gives 0.
+     * "*" multiplies (2.5 and 4 give 10.0), "+" adds, "-" subtracts d2 from d1 and "/" divides
+     * d1 by d2 (10 and 4 give 2.5). Dividing by 0 gives 0 instead of an infinite or NaN value.
+     * Any other operator, including null, gives 0; isSupported tells the two cases apart.
      */
     public double calculate(double d1, double d2) {
         double retVal = 0;
-        if ("*".equals(this.operator)) {
+        if (OP_MULTIPLY.equals(this.operator)) {
             retVal = d1 * d2;
+        } else if (OP_ADD.equals(this.operator)) {
+            retVal = d1 + d2;
+        } else if (OP_SUBTRACT.equals(this.operator)) {
+            retVal = d1 - d2;
+        } else if (OP_DIVIDE.equals(this.operator)) {
+            if (d2 != 0) {
+                retVal = d1 / d2;
+            }
         }
         return retVal;
+    }
+
+    /**
+     * True when calculate knows the operator; a null, unknown or padded operator such as " *"
+     * gives false.
+     */
+    public boolean isSupported() {
+        return OP_MULTIPLY.equals(operator) || OP_ADD.equals(operator)
+                || OP_SUBTRACT.equals(operator) || OP_DIVIDE.equals(operator);
     }
 
     @Override
@@ -99,7 +136,8 @@
             } else if ("RightFieldId".equals(fn)) {
                 rightFieldId = jp.getIntValue();
             } else if ("Operator".equals(fn)) {
-                // Kept as raw text; calculate compares it exactly, so " *" would not match.
+                // Kept as raw text; calculate compares it exactly against the OP_ constants,
+                // so " *" would not match.
                 operator = jp.getText();
             } else {
                 JsonHelper.skip(jp); //skip the value of an unprocessed field
